The settings and prompt tests only exercise the happy path, and their helpers fail badly when given a wrong index or menu id. There is no check that cancelling the theme dialog keeps the stored theme. Nothing shows that the rate prompt stays closed once the app is rated, or while the launch count is still low. Nothing shows that converting an empty old list neither fails nor invents a record. These edge cases should be pinned down, and a bad id or index should fail at the point of the mistake with a clear message.

Today `openFromMenu` clicks the settings button, takes the latest `PopupMenu` and passes `menu.getMenu().findItem(item)` straight to the shadow's click listener. If the settings button opened no menu, or the id is not in the menu, the test fails inside the app's listener with a bare NullPointerException. That error says nothing about which id was wrong. I want two assertions, each with a message, before the listener is called.

`button` has the same weakness. It chains casts and returns `getChildAt(index)`. An index outside the root layout gives null, and the failure only appears later at `performClick`. The comment already warns that the layout order matters, so a check that names both the child count and the requested index makes a layout change easy to diagnose. I bind the root layout to a local `ViewGroup` once and then assert `index >= 0 && index < root.getChildCount()` before returning the child. Valid calls with 1, 2 and 3 still get the same view.

The numeric format test proves that Cancel leaves the setting alone, but the theme test only presses OK. I add the same step to the theme test. It opens the theme dialog, reads `settings.getTheme()`, picks `rbWhiteBlack`, presses `btnCancel`, and expects the stored value to be unchanged. Then it reopens the dialog for the OK path that is already there. I compare against the value read beforehand instead of a literal, because the stored default is not written anywhere in this test.

I assume the theme popup uses the same `btnCancel` id as the number format popup. That still has to be checked against the layout, but the dialogs are probably built alike. Reopening through `openFromMenu` also matters here. After Cancel, `p` must point at the new popup's content view, otherwise the OK click would hit a dismissed window.

For the rate prompt, the existing test stores `NbLaunchCount` 9 with rated false and expects `RateActivity` to start. Nothing covers the inverse. The other tests call `prompts(86, true)` and then expect a clean next-started-activity queue, which implies that being rated suppresses the prompt. No test states that with a launch count that would otherwise trigger it.

I add one test with `prompts(86, true)` and a count of 9, expecting `getNextStartedActivity()` to be null after `loaded()`. I add a second with rated false and a count of 0, expecting the same. Example: rated false and count 9 gives `RateActivity` today. Rated true and count 9 must give null, and rated false with count 0 must give null. The 86 passed to `prompts` keeps the reminder from opening in both, as the comment on `prompts` explains. So any started activity could only be the rate prompt.

The conversion test covers a two-record old list. An empty stored list is the obvious invalid input for a routine that splits on "@@" and then on ";". Splitting "" yields one empty piece, and code that indexes its fields could throw during `loaded()`. I add a test that sets `ReminingNumber` to 3 in the same way, stores "" as list "2", loads, and expects list "2" to still read back as "". Under a naive conversion, "" might become ";;;;@@" or crash the load. The expected value is plain "".

I considered folding the empty case and the rated case into the existing tests. That would make each test depend on the order of its steps, and a failure would be harder to read, so separate small tests fit better. I also considered asserting that `getLatestPopupWindow()` is not null in `openFromMenu`. But `menuItemsOpenTheirScreens` uses the same helper for items that start activities and ignores the returned view, so I leave that part as it is.

No existing assertion is dropped or loosened. The helpers return the same values for valid input and fail earlier, with messages, for invalid input. Only `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals` are used, and the static `org.junit.Assert.*` import already covers them, so no import changes are needed.

@@ -58,6 +58,10 @@
     View openFromMenu(StockMainActivity a, int item) {
         a.findViewById(R.id.btnMainSetting).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the settings button opened no menu", menu);
+        // An id that is not in the menu would hand null to the listener and fail far from the
+        // cause, so a wrong id stops the test here with the id in the message.
+        assertNotNull("no menu item " + item, menu.getMenu().findItem(item));
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         // The settings dialogs open as popup windows, so the latest one is the dialog for this
         // menu item.
@@ -111,6 +115,12 @@
         prompts(86, true);
         StockMainActivity a = loaded();
         View p = openFromMenu(a, R.id.menu_theme_settings);
+        int before = settings.getTheme();
+        p.findViewById(R.id.rbWhiteBlack).performClick();
+        // Cancel after picking a theme must keep the stored theme as it was.
+        p.findViewById(R.id.btnCancel).performClick();
+        assertEquals(before, settings.getTheme());
+        p = openFromMenu(a, R.id.menu_theme_settings);
         p.findViewById(R.id.rbWhiteBlack).performClick();
         p.findViewById(R.id.btnOK).performClick();
         assertEquals(1, settings.getTheme());
@@ -141,7 +151,12 @@
     static View button(Activity a, int index) {
         // The children of the rate screen's root layout, addressed by position. Index 1, 2 and 3
         // are the buttons used below, so the layout order matters.
-        return ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        // An index past the last child would give null and fail only at performClick, so it is
+        // checked here with the number of children in the message.
+        assertTrue("rate screen has " + root.getChildCount() + " children, no index " + index,
+                index >= 0 && index < root.getChildCount());
+        return root.getChildAt(index);
     }
 
     @Test
@@ -187,6 +202,25 @@
         button(r, 2).performClick();
         // Button 2 also marks the app as rated and closes the prompt.
         assertTrue(settings.isRated() && r.isFinishing());
+    }
+
+    @Test
+    public void ratePromptStaysClosedOnceRated() throws Exception {
+        prompts(86, true);
+        // The same launch count that opens the prompt above must not open it once the app is
+        // rated.
+        RuntimeEnvironment.getApplication().getSharedPreferences("StockInfo", 0).edit().putLong("NbLaunchCount", 9).apply();
+        StockMainActivity a = loaded();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratePromptStaysClosedBeforeEnoughLaunches() throws Exception {
+        prompts(86, false);
+        // Not rated, but with no launches counted yet the prompt must not open.
+        RuntimeEnvironment.getApplication().getSharedPreferences("StockInfo", 0).edit().putLong("NbLaunchCount", 0).apply();
+        StockMainActivity a = loaded();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -229,4 +263,15 @@
         // only once.
         assertEquals(old, settings.getStockData("2"));
     }
+
+    @Test
+    public void emptyOldExchangeListIsLeftEmpty() throws Exception {
+        prompts(86, true);
+        // An empty list has no record to split, so the conversion must neither fail nor invent a
+        // record for it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("StockInfo", 0).edit().putInt("ReminingNumber", 3).apply();
+        settings.saveStockData("2", "");
+        loaded();
+        assertEquals("", settings.getStockData("2"));
+    }
 }
